The message detail page does not always show what happened to a load. Tapping retry leaves the error view up until the answer arrives, so the tap seems to do nothing. A request that throws is handled nowhere, and a successful answer without data shows a blank content page. Each load, first or repeated, should start from the loading view and finish in a view matching its outcome: the message, an empty view when there is no message, or the error view for any failure. The existing toasts for answers the server refuses should stay as they are.

The page moves its MultipleStatusView between loading, content and error, but the calls that do this are spread over two methods. onCreate calls showLoading once, before it registers the retry listener. After that, loadData looks up frame_root again at each of its exits and calls showContent or showError there. Nothing ties the start of a load to the loading view, and that is the root of the retry problem.

On a retry, the listener calls only loadData, and loadData does not touch the status view until the request has come back. With the error view up, a tap therefore changes nothing on screen while the request is running. The retry button also stays available in that time, so a second tap starts a second request. If the retry fails as well, the user sees the same error view throughout and has no sign that anything was tried.

The second gap is the await call. It stands outside the only try block in loadData, which begins after result.code has been compared with 1. If restApi.getMessageDetail throws, for example an IOException with the text "timeout", that catch cannot see it. At best the page stays in its loading view. More probably the exception leaves the coroutine on the UI thread and ends the app. Whether restApi already turns network failures into a result with another code still has to be checked, but the page should not depend on that.

The third gap is the answer with code 1 and null data. The present code counts it as a plain success: it skips showDetail and calls showContent. The user then gets the content layout with neither the date nor the text filled in by the load. That cannot be told apart from a message that really is blank, although the code knows very well that no message came back.

There is a smaller trap inside the existing catch. It calls Log.e with e.localizedMessage and only afterwards calls showError. An exception may carry no message, and some Android versions probably reject a null log text with an exception of their own. In that case the handler fails before it reaches showError. Passing a fixed text together with the exception removes this risk and also keeps the stack trace.

I want one place that turns the outcome of a load into views. A small private sealed class, PageState, names the four possibilities: Loading, Loaded with its MessageDetail, Empty and Failed. renderState maps each of them to the status view, and for Loaded it calls showDetail before showContent. loadData then only decides which state applies. The sealed class suits this because Loaded is the only state with data to carry, so no nullable detail has to travel along with the other three.

The lighter alternative is to add showLoading to the retry listener, put another try around await and change the null branch. That would work today, but it adds still more lookups of frame_root and still leaves every caller of loadData responsible for showing the loading view first. Rendering Loading at the top of loadData makes it a property of the load itself. onCreate then no longer needs its own showLoading, because it calls loadData straight after registering the listener and the view appears just as it does now.

I considered a single try around the whole coroutine body, and I prefer two. The first covers only await, logs the failure, renders Failed and leaves the coroutine with return@async, since there is no result to examine. The second keeps its present job of covering the cast to JSONObject, the conversion and the filling of the views. Two blocks give each failure its own log text, and the branch for codes other than 1 stays outside both, as it is now.

Take a result with code 1 and data null. Under the present lines the null check skips the conversion and showContent runs, which gives the unfilled page. Under the new lines the same result renders PageState.Empty, which calls showEmpty. Now take a retry whose request throws the "timeout" exception. At present the error view stays up during the wait and the exception passes through loadData unhandled. With the new lines the loading view replaces the error view at once, the exception is logged, and the error view returns with retry available again.

Failures do not all get a toast. The branch for other codes still shows the error view first and then chooses a toast from result.message, so "logout" stays silent and null or empty text still gives the unknown-error toast. I leave that selection in loadData, because it depends on the server's message and not on the page state. A request that throws gets only the error view, in line with how a failed conversion is treated today.

The status view becomes a lazy property. Its first use is in onCreate after setContentView, so the lookup finds the inflated layout, and later uses share that reference. Neither messageId nor the name of the activity changes, which matters because MessageFragment builds its Intent from MessageDetailActivity::class.java. The file's opening comment also has to change, since it says that onCreate sets the loading state and that a load ends only in content or error.

showEmpty belongs to the same status view library as the three calls already in use, so no import is needed. What still has to be checked is how the default empty layout looks under the app's theme, and whether it offers a retry control. If it does, the registered listener probably serves it too, and a tap would run loadData from the loading view again, which is the behaviour I want. If it does not, the user can still leave the page and open the message again.

A test should hold back a stubbed answer after a retry and check that the loading view is up in the meantime. It should then cover code 1 with a valid JSONObject, code 1 with null data, code 1 with data of another type, a code other than 1, and a call that throws. The expected views are content, empty, error, error and error. The thrown case should include an exception without a message, and the refused case should confirm that the toast still follows result.message, with none for "logout".

@@ -1,9 +1,10 @@
 /*
  * Displays one message in detail. onCreate reads the message id from the launching intent,
- * registers slide-back, puts the status view into its loading state and calls loadData. loadData
- * sends the id and session fields from the map getter to restApi off the main thread, then fills
- * the date and text views through showDetail and switches the status view to content or error. The
- * retry button on the error view calls loadData again with the same id.
+ * registers slide-back and the retry listener, and calls loadData. loadData puts the page into its
+ * loading state, sends the id and session fields from the map getter to restApi off the main
+ * thread, and ends in exactly one of the loaded, empty or failed states. renderState turns each
+ * state into views: it fills the date and text views through showDetail and switches the status
+ * view. The retry button on the error view calls loadData again with the same id.
  */
 package com.velvidex.ui.jhactivity
 
@@ -32,6 +33,14 @@
      */
     var messageId = 0
     val TAG = "MessageDetailActivity"
+
+    /**
+     * Looked up on first use, which must come after setContentView.
+     */
+    private val messageStatusView by lazy {
+        findViewById<MultipleStatusView>(com.velvidex.runhuadriver.R.id.frame_root)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         XUI.initTheme(this)
@@ -50,9 +59,9 @@
                 })
                 .register()
 
-        findViewById<MultipleStatusView>(com.velvidex.runhuadriver.R.id.frame_root).showLoading()
-        // Retry repeats the whole request; it builds a fresh parameter map each time.
-        findViewById<MultipleStatusView>(com.velvidex.runhuadriver.R.id.frame_root).setOnRetryClickListener {
+        // Retry repeats the whole load, starting from the loading view; it builds a fresh
+        // parameter map each time.
+        messageStatusView.setOnRetryClickListener {
             loadData()
         }
 
@@ -83,30 +92,59 @@
         }
     }
 
+    /**
+     * The only place that switches the status view. Must be called on the UI thread.
+     */
+    private fun renderState(state: PageState) {
+        when (state) {
+            is PageState.Loading -> messageStatusView.showLoading()
+            is PageState.Loaded -> {
+                // Filled first, so the content view never appears with the fields still unset.
+                showDetail(state.detail)
+                messageStatusView.showContent()
+            }
+            is PageState.Empty -> messageStatusView.showEmpty()
+            is PageState.Failed -> messageStatusView.showError()
+        }
+    }
+
+    /**
+     * Runs one complete load, for the first display as well as for a retry. It starts in Loading
+     * and every path through it ends in Loaded, Empty or Failed.
+     */
     private fun loadData() {
+        renderState(PageState.Loading)
         // Read before async so the parameters are fixed when the request starts.
         val params = map
         async {
             // await runs the call off the main thread; the code after it resumes on the UI thread,
             // so it can touch views.
-            val result = await { restApi.getMessageDetail(params) }
+            val result = try {
+                await { restApi.getMessageDetail(params) }
+            } catch (e: Exception) {
+                // A request that throws leaves no result to examine, so the load ends here.
+                Log.e(TAG, "message detail request failed", e)
+                renderState(PageState.Failed)
+                return@async
+            }
             if (result.code == 1) { //goodcode
                 try {
-                    // Null data still counts as success: the content view is shown with no fields
-                    // filled.
-                    if (result.data != null) {
+                    // Success without data means there is no message to read.
+                    if (result.data == null) {
+                        renderState(PageState.Empty)
+                    } else {
                         // If data is not a JSONObject the cast throws, and the catch below shows
                         // the error view.
                         val detail = JSON.toJavaObject(result.data as JSONObject, MessageDetail::class.java)
-                        showDetail(detail)
+                        renderState(PageState.Loaded(detail))
                     }
-                    findViewById<MultipleStatusView>(com.velvidex.runhuadriver.R.id.frame_root).showContent()
                 } catch (e: Exception) {
-                    Log.e(TAG, e.localizedMessage)
-                    findViewById<MultipleStatusView>(com.velvidex.runhuadriver.R.id.frame_root).showError()
+                    // The exception is passed whole because its own message can be null.
+                    Log.e(TAG, "message detail could not be shown", e)
+                    renderState(PageState.Failed)
                 }
             } else {
-                findViewById<MultipleStatusView>(com.velvidex.runhuadriver.R.id.frame_root).showError()
+                renderState(PageState.Failed)
                 // "logout" shows no toast; null or empty messages get a generic unknown-error
                 // toast, and any other text is shown as a warning.
                 when (result.message) {
@@ -133,4 +171,16 @@
         SlideBack.unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * What the page can show during and after a load. Only Loaded carries data.
+     */
+    private sealed class PageState {
+        object Loading : PageState()
+        class Loaded(val detail: MessageDetail) : PageState()
+        // The server answered successfully but sent no message.
+        object Empty : PageState()
+        // The request threw, was refused, or its data could not be shown.
+        object Failed : PageState()
+    }
 }
